The success handling in LikeOnClickListener is harder to follow than it needs to be. It fetches the fragment's view again for every widget, looks up the heart icon R.id.ivZan twice in a row, and mixes the response handling with counter arithmetic and animation code, all deeply nested inside onClick. Please simplify it so that each widget is looked up once and the reply handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of the updates, the toast text and what happens with a non-integer counter.

When the like request succeeds, onSuccess first checks that the fragment is still added and has a view. It then shows the toast, sets is_good on the bean, and updates the player, the counter and the heart icon, and finally calls fragment.likeOff(). The sequence is sound, but the view part is written at great length. It calls fragment.requireView() four times, although the guard at the top has already established that the view exists.

The clearest duplication is the heart icon. One statement finds R.id.ivZan and sets video_like2 on it, and the next statement finds the same R.id.ivZan again, this time into ivLike, only to pass it to YoYo. A reader has to compare the two ids to see that both statements concern one widget. The counter line also ends with an empty string concatenated to something that is already a String, which does nothing.

I want the guard to keep the view it checks. If fragment.view goes into a local val, the null test on that val lets Kotlin smart-cast it to a non-null View for the rest of onSuccess, so the checked view is the very view that gets updated. The two halves of the condition stay as they are: a fragment that is not added returns early, and so does a fragment without a view. The comment above the guard names requireView as something that would throw, and since that call goes away, the comment has to change too. requireContext is still used for the toast, so that half of the explanation remains true.

The view work then moves into private functions of the listener: one that takes the root view and runs the three updates, one for the counter and one for the heart. A smaller alternative is to reuse ivLike and leave everything inline. That removes the double lookup, but the counter arithmetic and the animation chain would still sit inside an anonymous object inside a coroutine inside onClick. I also considered moving the view code into the fragment, since the views are its own, but that spreads a tidy-up over a second class for no gain in behaviour.

Order matters here, because the counter update can throw. With the text "12", the present code writes "13", then sets the icon and starts the bounce; the new code does the same. With "1.2w", toInt throws NumberFormatException in both. At that point is_good is already 1 and the player, if found, has received setIsGood(1), while the icon is untouched and likeOff has not been called. I therefore keep the sequence of player, counter, heart, and I look up the heart only after the counter has been written.

Handling abbreviated counts would be a change of behaviour, so it does not belong in this work. The comment that warns about such text moves along with the arithmetic it describes. The lookup of the player stays nullable with its safe call, so a layout without that widget is still tolerated, whereas the counter and the heart remain mandatory as they are today.

Nothing changes for callers. NewVideoPlayerFragment passes LikeOnClickListener(this) to setOnClickListener, and neither the constructor nor onClick is affected. No import changes either, because View, TextView, ImageView and SampleCoverVideo are all still used. The description at the top of the file remains correct in substance, but I would mention there which function handles the views, so that a reader finds it quickly.

A test should pin down the outcome of a successful reply: a counter of "12" ends as "13", the bean has is_good equal to 1, the heart shows video_like2, and likeOff is called once, after all of that. A second case should deliver the reply when the fragment has no view and check that the bean is unchanged and likeOff is not called. A third should use "1.2w" and confirm that the exception still comes before the icon changes. Such tests probably need a way to deliver the reply without the network, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Likes the fragment's current video when clicked. It serialises the member id and video id to
  * JSON and sends them through Net.getNewService().likeOn inside an RxLifeScope coroutine. On
- * success it updates the fragment's bean, the player, the like counter and the heart icon, then
- * calls fragment.likeOff().
+ * success it updates the fragment's bean, has showLiked update the player, the like counter and
+ * the heart icon, then calls fragment.likeOff().
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
@@ -31,25 +31,16 @@
             val jsonstr = JSON.toJSONString(CancelPostBean(UserUtil.getUser().memberId, fragment.bean!!.id.toString()))
             object : SubscriberRes<Any?>(Net.getNewService().likeOn(NewHttpUtils.getNewMap(jsonstr))) {
                 override fun onSuccess(t: Any?) {
-                    // The reply can arrive after the fragment has left its activity, and without
-                    // this check requireContext and requireView below would throw.
-                    if (!fragment.isAdded || fragment.view == null) {
+                    // The reply can arrive after the fragment has left its activity. Without this
+                    // check requireContext below would throw and showLiked would have no view.
+                    val root = fragment.view
+                    if (!fragment.isAdded || root == null) {
                         return
                     }
                     ToolsUtils.toast(fragment.requireContext(), "点赞成功")
                     //更新视频状态
                     fragment.bean!!.is_good = 1
-                    fragment.requireView().findViewById<SampleCoverVideo?>(R.id.videoPlayer)?.setIsGood(1)
-                    val zanNum: TextView = fragment.requireView().findViewById(R.id.tv_zan_num)
-                    // The counter text must be a plain integer: "12" becomes "13", while text such
-                    // as "1.2w" makes toInt throw.
-                    zanNum.text = (zanNum.text.toString().toInt() + 1).toString() + ""
-                    fragment.requireView().findViewById<ImageView>(R.id.ivZan)
-                            .setImageResource(R.drawable.video_like2)
-                    val ivLike: ImageView = fragment.requireView().findViewById(R.id.ivZan)
-                    YoYo.with(Techniques.Bounce)
-                            .duration(800)
-                            .playOn(ivLike)
+                    showLiked(root)
                     // Called last, after bean.is_good is already 1 and the views show the liked
                     // state.
                     fragment.likeOff()
@@ -61,7 +52,25 @@
 
             }
         }
+    }
 
+    // Updates the player, the counter and the heart under root, in that order.
+    private fun showLiked(root: View) {
+        root.findViewById<SampleCoverVideo?>(R.id.videoPlayer)?.setIsGood(1)
+        addOneLike(root.findViewById(R.id.tv_zan_num))
+        showLikedHeart(root.findViewById(R.id.ivZan))
+    }
 
+    private fun addOneLike(zanNum: TextView) {
+        // The counter text must be a plain integer: "12" becomes "13", while text such as "1.2w"
+        // makes toInt throw.
+        zanNum.text = (zanNum.text.toString().toInt() + 1).toString()
+    }
+
+    private fun showLikedHeart(ivLike: ImageView) {
+        ivLike.setImageResource(R.drawable.video_like2)
+        YoYo.with(Techniques.Bounce)
+                .duration(800)
+                .playOn(ivLike)
     }
 }
